Selecting a sticker pack sometimes does nothing. Today the selection is only applied when the updater produces an update that carries a pack. If the pack exists but the updater returns no update, or an update whose first value is null, the coroutine ends quietly and the user's choice is dropped without any visible effect. The selection should always go through when the pack exists: apply the updated pack if there is one, otherwise apply the stored pack as it is. Only a pack id the repository does not know should still end without applying anything.

The body does its whole job in the label 0 branch of invokeSuspend. It looks up the pack through the repository fetched with ContextProvider.get from stickerPackRepositoryProvider. It asks the updater to buildUpdate(pack, null, $sticker). Only when the returned TwoValuePair is non-null and its first value is non-null does it set label to 1 and hand a MediaComposerFragment$onPackSelected$1$1 to CoroutineBuilderCalls.A00 on this$0.mainContext. There are three nested null checks, and every one of them falls through to the same return of UnitSingletonValue.A00, with no sign that anything was skipped.

One of those exits is fair. The other two are probably not. If the repository returns null for $stickerPackId, there is nothing to apply, and ending quietly is right. If the pack does exist but buildUpdate returns null, or returns a pair with a null first value, the code reads that as "do nothing". Most likely the updater has nothing new to fold in. That is no reason to ignore the selection: the user picked a pack that exists, and the main-context step could apply it unchanged. As written, a pack that is already up to date is exactly the one that can never be selected through this path.

What I want is simple. If the pack is missing, end with Unit as now. If the update yields a pack, apply that pack as now. If the update yields nothing, apply the looked-up pack. The hand-off, the label handling and the resume branch stay exactly as they are. Only the choice of which StickerPack reaches the MediaComposerFragment$onPackSelected$1$1 constructor changes.

The nesting makes this awkward to do in place. The fallback has to reach the hand-off from two different failure points inside the pack != null block, so an inline fix would repeat the hand-off or add a flag. So I am moving the decision out of the state machine. A private method resolvePackToApply does the lookup and returns either null (missing pack) or the pack to apply. A second private method, buildUpdatedPack, wraps the updater call and collapses "no update" and "update without a pack" into a single null. The label 0 branch then has one null check on the result and one hand-off, which is much easier to read next to the suspension logic.

I also considered keeping the lookup in invokeSuspend and only moving the updater call out. But the fallback decision belongs with the lookup, and keeping the whole "which pack" question in one place keeps the state machine focused on suspending and resuming. Neither helper suspends, so moving them out of invokeSuspend does not affect the continuation or need any spilled state. The values they compute are used before label is set and never after a resume.

The comments need to follow. The header comment says the coroutine ends quietly if the pack, the update or its first value is missing, and that is no longer true; only a missing pack ends it. The note on $sticker should say that when the updater makes nothing of the list, the stored pack is applied. The inline note that "only the first value of the returned pair is used" moves with the updater call into buildUpdatedPack, together with the remark about the null middle argument, since both remain true there. The comment next to the lookup should say that the lookup and the update run on whatever context launched the body, and that only a missing pack stops the coroutine.

Edge cases. The providers are still read through ContextProvider.get each time the body starts, just from the helpers now, in the same order: repository first, then the updater only if the pack exists. If the pack is missing, the updater is never fetched, as today. buildUpdate receives the same three arguments. label is still set to 1 immediately before CoroutineBuilderCalls.A00, so a suspended hand-off still resumes into the label 1 branch and runs ResultFailureThrower.A01 without repeating the lookup. The create and invoke methods and the constructor are untouched, so the fragment and its subclasses launch this lambda exactly as before.

Some examples. Take an id the repository knows, where buildUpdate returns null. Today the body returns Unit from label 0, never touches mainContext, and label stays 0. Afterwards, resolvePackToApply returns the stored pack, the block is built with that pack, label becomes 1, and the main-context step runs. The same applies when buildUpdate returns a pair whose first value is null. If buildUpdate returns a pair whose first value is a different pack, both versions hand that updated pack to the block. For an id the repository does not know, both versions return Unit without calling the updater.

The visible difference is that the main-context apply step now runs in cases where it used to be skipped. That step probably updates fragment state with the chosen pack. Whether it copes with being given a pack that the updater did not touch still has to be checked. It takes the same StickerPack type, so it should.

A test should pin down four cases with a fake repository and updater. First, a missing pack gives Unit, no updater call and label 0. Second, a null update applies the stored pack. Third, an update with a null first value also applies the stored pack. Fourth, an update with a pack applies the updated one, not the stored one. It should also check that when A00 reports suspension, the body returns the suspended marker with label 1, and that resuming returns Unit without a second repository lookup.

@@ -1,10 +1,11 @@
 /*
  * Looks up a sticker pack by id and asks the updater to build an update from that pack and the
- * given sticker list. When the update's first value is a non-null pack, it switches to the main
- * context to apply it through MediaComposerFragment$onPackSelected$1$1. The repository and updater
- * are fetched through ContextProvider from the fragment's providers each time the body starts. If
- * the pack, the update or its first value is missing, the coroutine ends quietly with Unit. label
- * 0 is the first pass, and label 1 is a resume after the main-context hand-off suspended.
+ * given sticker list. It then switches to the main context to apply a pack through
+ * MediaComposerFragment$onPackSelected$1$1: the update's first value when the updater produces
+ * one, otherwise the looked-up pack unchanged, so a selected pack is never dropped. The repository
+ * and updater are fetched through ContextProvider from the fragment's providers each time the body
+ * starts. Only a missing pack ends the coroutine quietly with Unit. label 0 is the first pass, and
+ * label 1 is a resume after the main-context hand-off suspended.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -30,7 +31,8 @@
     public final MediaComposerFragment this$0;
     public final String $stickerPackId;
     /**
-     * The sticker list given to buildUpdate together with the looked-up pack.
+     * The sticker list given to buildUpdate together with the looked-up pack. When the updater
+     * makes no pack out of it, the looked-up pack is applied as it is.
      */
     public final List $sticker;
 
@@ -67,29 +69,49 @@
             ResultFailureThrower.A01(value);
         } else {
             ResultFailureThrower.A01(value);
-            // The lookup runs on whatever context launched this body. A null result stops the
-            // coroutine here.
-            StickerPack pack = ((StickerPackRepository) ContextProvider.get(this$0.stickerPackRepositoryProvider)).getStickerPack($stickerPackId);
-            if (pack != null) {
-                // buildUpdate receives null as its middle argument. Only the first value of the
-                // returned pair is used below.
-                TwoValuePair update = ((StickerPackUpdater) ContextProvider.get(this$0.stickerPackUpdaterProvider)).buildUpdate(pack, null, $sticker);
-                if (update != null) {
-                    StickerPack first = update.first;
-                    if (first != null) {
-                        CoroutineContextHolder mainContext = this$0.mainContext;
-                        MediaComposerFragment$onPackSelected$1$1 block = new MediaComposerFragment$onPackSelected$1$1(this$0,
-                                first, null);
-                        // Set before the hand-off, so a resume goes to the label 1 branch instead
-                        // of repeating the lookup.
-                        this.label = 1;
-                        if (CoroutineBuilderCalls.A00(this, mainContext, block) == suspended) {
-                            return suspended;
-                        }
-                    }
+            // The lookup and the update run on whatever context launched this body. Only a
+            // missing pack stops the coroutine here.
+            StickerPack target = resolvePackToApply();
+            if (target != null) {
+                CoroutineContextHolder mainContext = this$0.mainContext;
+                MediaComposerFragment$onPackSelected$1$1 block = new MediaComposerFragment$onPackSelected$1$1(this$0,
+                        target, null);
+                // Set before the hand-off, so a resume goes to the label 1 branch instead
+                // of repeating the lookup.
+                this.label = 1;
+                if (CoroutineBuilderCalls.A00(this, mainContext, block) == suspended) {
+                    return suspended;
                 }
             }
         }
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * Looks up the selected pack and decides which pack the main-context step applies. Returns
+     * null only when the repository has no pack for $stickerPackId.
+     */
+    private StickerPack resolvePackToApply() {
+        StickerPack pack = ((StickerPackRepository) ContextProvider.get(this$0.stickerPackRepositoryProvider)).getStickerPack($stickerPackId);
+        if (pack == null) {
+            return null;
+        }
+        StickerPack updated = buildUpdatedPack(pack);
+        // When the updater has nothing to offer, the selection still goes through with the
+        // stored pack instead of being dropped.
+        return updated != null ? updated : pack;
+    }
+
+    /**
+     * Asks the updater to fold $sticker into pack. buildUpdate receives null as its middle
+     * argument, and only the first value of the returned pair is used. Returns null when there is
+     * no update or the update carries no pack.
+     */
+    private StickerPack buildUpdatedPack(StickerPack pack) {
+        TwoValuePair update = ((StickerPackUpdater) ContextProvider.get(this$0.stickerPackUpdaterProvider)).buildUpdate(pack, null, $sticker);
+        if (update == null) {
+            return null;
+        }
+        return update.first;
+    }
 }
